The filter summary above the tax statistics report is built from the filter values, and it breaks for values that don't have the exact shape it expects. An end date with no start date shown is glued onto whatever came before it as " - value", so the text reads wrong or starts with a dash. A date held as a real date object, or a multi-basedata value held in anything other than an ArrayList, makes the whole summary fail with a cast error. The summary should describe these filters correctly instead of garbling or failing.

`formatShowFilterString` walks the requested fields, reads each control's bound value, turns it into display text with `getValueDesc`, and joins the parts as "Label: value" separated by ";  ". The field named enddate gets special treatment. Its value is appended as " - value" with no label, on the assumption that the part just written was the matching start date. Fields whose description comes out empty are skipped completely.

That assumption is where the first fault lies. The skip rule and the enddate rule ignore each other. If the start date is empty, its part is left out, but the end date is still written as " - value". It lands on whatever part happens to be last. Say an organisation field reads "A", the start date is empty and the end date is 2024-03-15. The summary today is "<org label>: A - 2024-03", which looks like the organisation runs up to March. If enddate is the first non-empty field, the summary begins with " - 2024-03" and has no label at all.

I want the unlabelled range form used only when it really closes a date that has just been written. I'll keep a small flag in the loop that records whether the last part written was a date field. After a labelled part, the flag is set from that field's property. It is cleared after an enddate has been joined, so a range is never continued twice. It is also cleared whenever a field is skipped for being empty, so an empty start date breaks the link even when some other date part was written before it. When enddate arrives and the flag is not set, it is written like any other field, with the separator and its own display name.

An easier idea would be to test whether the previous field in the list is literally the start field. This file never names a start field, and callers decide the order, so I'd be guessing a key. Checking whether the last written part came from a `DateProp` or `DateTimeProp` relies only on what the loop already knows. `getValueDesc` already uses the same pair of checks to pick its date branch, so I'll put that test into a small helper and use it in the loop.

With the new rule, the example above reads "<org label>: A;  <enddate label>: 2024-03". When both dates are filled the output is unchanged. Given a start date of 2024-01-10 and an end date of 2024-03-15, the start part is a date, the flag is set, and the end is joined as before to give "<start label>: 2024-01 - 2024-03". The early `return null` for a missing control stays as it is, because callers probably check for it. I'll rewrite the method comment to describe when the unlabelled form is used and when it isn't.

The second fault is in the date branch of `getValueDesc`. It casts the value with `(String) value` before parsing. If the binding value of a date field is a `java.util.Date`, which is probably how some date controls hand it back, that cast throws `ClassCastException` and the whole summary fails with it. I'll take a `Date` as it is and parse anything else from its `toString()`. A string value goes through exactly the same `DateUtils.stringToDate` call as today, so nothing changes for it. A `Date` of 15 March 2024 now gives "2024-03" where it used to throw. This needs `java.util.Date` imported.

The third fault is in the basedata branch. It treats the value as a multi-value list only when it is an `ArrayList`. Any other `List`, such as one from `Arrays.asList` (which is not a `java.util.ArrayList`) or a `LinkedList`, falls through to the single-value branch. There `(Object[])value` throws `ClassCastException`. A multi value given as an array of arrays is cast successfully but read wrongly: its second element is itself an array, so the text becomes an array's identity string and not a name. Inside the list loop, each element is also cast blindly to `Object[]`.

To fix this I'll accept any `List`, and also an `Object[]` whose first element is itself an `Object[]`, as a multi value. Both are walked as one list of items. Reading one item's display text goes into a helper that returns the second element's text when the item is an array of at least two elements with a non-null second element, and "" in every other case. The single-value branch calls the same helper. That preserves what the existing lines already do for short arrays and null names: an array shorter than two gives "", a null name gives "", and empty names are still dropped from the joined list. The only difference is that an element of an unexpected shape now gives "" where it used to throw.

I did think about rejecting unknown shapes with a clearer error. But this text is just a read-only description of the filter shown to the user, and the method already treats empty descriptions as "leave the field out". Leaving out a value it can't describe matches that, and it is better than crashing the report view over a caption.

One edge needs care. An `Object[]` that is a single basedata value, with an id first and a name second, must not be taken for an array of arrays. The check looks only at whether the first element is itself an `Object[]`, and an id is a number or string, so single values keep going through the single-value path. An empty `Object[]` fails the check and gives "" in the single-value path, which is also what the present length test gives.

The other branches stay as they are: combo items still resolve through `getItemByName`, booleans still use `parseBoolean`, and anything else is passed through. The public signatures do not change, so the report plugin that calls `formatShowFilterString` with its field list keeps compiling. Where its values already have the expected shapes, it gets the same text as before. The only visible difference for it is an end date with no start date shown, and that is the difference this task is about.

A test should pin down several cases. First, a start and end date both set must still produce "label: yyyy-MM - yyyy-MM". Second, an empty start date followed by a set end date must give a labelled end-date part separated by ";  ", with no leading " - ". Third, an empty start date between a filled date field and enddate must not let the end date join the earlier date. Fourth, date values given as `Date` objects and as strings must both show year and month. Fifth, a multi-basedata value as `Arrays.asList` of name arrays, and as an `Object[][]`, must both join their names with ";" and skip empty ones. Finally, a single basedata array with only an id must still give an empty description, so the field is left out.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,29 +108,37 @@
 
     /**
      * Builds "Label: value;  Label: value" text. A non-empty enddate value is added as " - value"
-     * with no label, so it should follow its start field. Returns null once any field has no
-     * control, discarding text already built.
+     * with no label only when the part written just before it is a date, so that it closes that
+     * range. Otherwise it gets its own label like any other field. Returns null once any field has
+     * no control, discarding text already built.
      */
     public static String formatShowFilterString(List<String> fields, IDataModel model, IReportView view) {
         StringBuilder msg = new StringBuilder();
         BindingContext bindingContext = new BindingContext(model.getDataEntity());
+        // Whether the last part written to msg is a date that an enddate value can be joined to.
+        boolean lastPartIsDate = false;
         for (String field : fields) {
             FieldEdit fieldEdit  = view.getControl(field);
             if(fieldEdit == null){
                 return null;
             }
+            IDataEntityProperty property = fieldEdit.getProperty();
             Object value =  fieldEdit.getBindingValue(bindingContext);
-            Object valDesc = getValueDesc(value, fieldEdit.getProperty());
-            // Fields whose description is empty are left out.
+            Object valDesc = getValueDesc(value, property);
+            // Fields whose description is empty are left out, and a range does not continue across them.
             if (valDesc != null && StringUtils.isNotEmpty(valDesc.toString())) {
-                if("enddate".equals(field)){
+                if("enddate".equals(field) && lastPartIsDate){
                     msg.append(" - ").append(valDesc);
+                    lastPartIsDate = false;
                 }else{
                     if (msg.length() > 0) {
                         msg.append(";  ");
                     }
-                    msg.append(fieldEdit.getProperty().getDisplayName()).append(':').append(' ').append(valDesc);
+                    msg.append(property.getDisplayName()).append(':').append(' ').append(valDesc);
+                    lastPartIsDate = isDateProp(property);
                 }
+            } else {
+                lastPartIsDate = false;
             }
         }
         return msg.toString();
@@ -142,34 +151,28 @@
             return valDesc;
         }
         if (prop instanceof BasedataProp || prop instanceof MulBasedataProp) {// 基础资料/多基础资料
-            // Multiple basedata values come as a list of arrays whose second element is the
-            // display text. Empty texts are skipped, and the rest are joined with ";".
-            if(value instanceof ArrayList){
+            // Multiple basedata values come as a list, or an array, of arrays whose second element
+            // is the display text. Empty texts are skipped, and the rest are joined with ";".
+            if(value instanceof List || isArrayOfArrays(value)){
+                List<?> items = value instanceof List ? (List<?>)value : Arrays.asList((Object[])value);
                 List<String> valueDescList = new ArrayList<>();
-                for(Object valueArray : (List)value){
-                    Object[] valArray = (Object[])valueArray;
-                    String newValueDesc = null;
-                    if (valArray.length >= 2) {
-                        newValueDesc = valArray[1] == null ? "" : valArray[1].toString();
-                    }
+                for(Object item : items){
+                    String newValueDesc = getBasedataDesc(item);
                     if (kd.bos.util.StringUtils.isNotEmpty(newValueDesc)) {
                         valueDescList.add(newValueDesc);
                     }
                 }
                 valDesc = String.join(";", valueDescList);
             } else{
-                // A single basedata value is one such array. An array shorter than two elements
-                // gives "".
-                Object[] valArray = (Object[])value;
-                if (valArray.length >= 2) {
-                    valDesc = valArray[1] == null ? "" : valArray[1].toString();
-                }
+                // A single basedata value is one such array.
+                valDesc = getBasedataDesc(value);
             }
         } else if (prop instanceof ComboProp) {// 下拉列表
             valDesc = ((ComboProp) prop).getItemByName(value.toString());
         } else if (prop instanceof DateProp || prop instanceof DateTimeProp) {// 日期
-            // Date values are expected as strings and shown as year and month only.
-            valDesc = DateUtils.format(DateUtils.stringToDate((String) value), "yyyy-MM");
+            // Date values come either as dates or as strings, and are shown as year and month only.
+            Date date = value instanceof Date ? (Date) value : DateUtils.stringToDate(value.toString());
+            valDesc = DateUtils.format(date, "yyyy-MM");
         } else if (prop instanceof BooleanProp) {// 布尔
             // parseBoolean makes anything other than "true", in any case, show as 否.
             valDesc = Boolean.parseBoolean(value.toString()) ? ResManager.loadKDString("是", "TaxStatisticsRptHelper_0", "taxc-tctsa-business", new Object[0]) : ResManager.loadKDString("否", "TaxStatisticsRptHelper_1", "taxc-tctsa-business", new Object[0]);
@@ -177,6 +180,33 @@
             valDesc = value;
         }
         return valDesc;
+    }
+
+    /**
+     * Display text of one basedata value given as an array whose second element is the text.
+     * Anything else, including an array shorter than two elements, gives "".
+     */
+    private static String getBasedataDesc(Object item) {
+        if (!(item instanceof Object[])) {
+            return "";
+        }
+        Object[] valArray = (Object[])item;
+        if (valArray.length < 2 || valArray[1] == null) {
+            return "";
+        }
+        return valArray[1].toString();
+    }
+
+    private static boolean isArrayOfArrays(Object value) {
+        if (!(value instanceof Object[])) {
+            return false;
+        }
+        Object[] values = (Object[])value;
+        return values.length > 0 && values[0] instanceof Object[];
+    }
+
+    private static boolean isDateProp(IDataEntityProperty prop) {
+        return prop instanceof DateProp || prop instanceof DateTimeProp;
     }
 
     public static Set<String> getUnVisibleFields() {
